The geofence list report cannot narrow its own rows. A row knows its name, category, type and description and carries a type id, but a screen that wants to offer a search box or a type picker has to compare those values itself, and can easily match text in a column the table is not showing.

Let a screen narrow a list of rows by typed words and by geofence type ids. Search should ignore case, look only at displayed columns, and require every word to be found. Leaving either limit empty means no limit. Existing columns, cells and row order must stay unchanged.

The class describes one row of the geofence list and also owns the column choice for the whole table. Four values can become cells: name, geofenceCategory, geofenceType and description. Which of them do become cells depends on the static alTitleItem, which the two getTitleItems overloads fill. So the row class is the one place that knows both a row's text and the columns on display.

What it does not offer is any way to ask whether a row fits something the user typed or picked. The summary screen already keeps an ArrayList of GeofenceSummaryItem called filteredItems, so it builds its narrowed list on its own. Whatever comparison it uses probably goes through the getters, and nothing in the getters tells it which columns the table is displaying at that moment.

That matters because the column list is not fixed. The headers overload keeps only the columns the server names. If the server leaves out description and the screen still compares against it, a row stays in the list for a reason the user cannot find anywhere in the table. I want the search to follow alTitleItem, just as the cells do.

The natural shape is a function over a list of rows that takes the typed text and a collection of type ids and returns the rows that pass. I put it in Companion with a static forwarder called filterItems, because that is how getTitleItems with headers is already exposed. The per-row test stays private on the row, where the fields are.

To test a column I need its text by key. Today createTableRowData pairs each field with its key by hand, and a second pairing written for the search could drift from the first. So I add getColumnText, which maps a key to its field, and let createTableRowData read through it as well. The cell values stay identical: getColumnText(NAME) returns this.name, and the other three keys work the same way. The remaining arguments to ReportRowValue do not move.

I considered building the ReportRowValue cells for every row and searching those. That creates cell objects only to read a string back out of them, and the only accessor I would be sure of is the key. Reading the fields directly is simpler and gives the same text, since the cells are made from it.

The text rule needs care. Treating the whole query as one phrase would make "circle depot" fail on a row whose type is Circle and whose name is North Depot, although both words stand in that row. I split the query at white space and require each word to occur in some displayed column, not necessarily the same one. A word may match part of a longer one, so "pot" finds Depot, which suits a box that narrows while the user is still typing.

For case I lower both sides with Locale.ROOT. The default locale would work while both sides use it, but then the same query could behave differently from one phone to another, the dotted and dotless i being the usual example. A fixed locale keeps the result the same everywhere.

Take two rows. The first is North Depot, category Warehouse, type Circle, description Night parking, type id 1. The second is South Gate, category Customer, type Polygon, description Depot entrance, type id 2. At present there is nothing to hand these to; the caller has to compare the fields. With the new function, all four columns on display, the query "depot" and no type ids, both rows come back, the first through its name and the second through its description.

Now let the headers keep only name and geofence_type. The same call returns just North Depot, because the description of South Gate is no longer on display. With all four columns again, "DEPOT north" returns only the first row, since the second has no "north". The query "depot" together with type id 2 returns only the second.

Empty limits have to mean no limit. An empty query or one made only of spaces splits into no usable words, so the text test passes for every row. An empty collection of ids skips the type test. With both empty the result is a new list holding every row in the order given, so a screen can make the same call whether or not the user has narrowed anything. The passed list is only read, and clearing the search later still has the full set to work from.

A value missing from the response leaves its field null. Such a column is skipped when the texts are gathered, so it never matches a word and never fails. A key that belongs to no column also gives null from getColumnText and is treated the same way. The type id is a plain int, so a row that came without one compares as 0 and drops out as soon as ids are given that do not include 0.

There is one consequence of following the shared list. Before any getTitleItems call alTitleItem is empty, so a search with words finds no row, just as rows have no cells at that point. I think that is consistent, but it could surprise someone, so the comment on alTitleItem should say it. The type ids do not depend on columns and keep working, because geofenceTypeId is never a column at all. The opening comment and the one on Companion also need to mention the narrowing.

Tests should pin down the word rule, case, a hidden column, empty limits and order. The hidden column case matters most: the same rows and query with description present and then absent. I would also check that the four cells still carry the same values under the same keys, and that the input list has its original size afterwards. Nothing existing changes signature, so the screen's calls to getTitleItems(requireActivity()) and the service's response type still fit. Moving the screen over to the new function is separate work.

@@ -4,7 +4,8 @@
  * never shown. Column choice lives in the static alTitleItem, shared by every instance.
  * getTitleItems(Context) fills it with all four columns, while the headers overload keeps only the
  * columns the server names. getTableRowData then emits one cell per matching title. Unlike the
- * other report rows, this one pins no column first.
+ * other report rows, this one pins no column first. filterItems narrows a list of rows by typed
+ * words, which are looked up in the shown columns only, and by geofenceTypeId.
  */
 package welratec.trakzee.models;
 
@@ -14,7 +15,9 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import report.ReportItem;
 import table.ReportRowValue;
 import table.TitleItem;
@@ -35,7 +38,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Shared by all rows and cleared in place on each rebuild. Until a getTitleItems overload runs
-     * it is empty, and every row has no cells.
+     * it is empty, every row has no cells, and a search for words in filterItems finds no row.
      */
     public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     @SerializedName("name")
@@ -105,10 +108,10 @@
      */
     private ArrayList<ReportRowValue> createTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(this.name, null, NAME, 2, null));
-        data.add(new ReportRowValue(this.geofenceCategory, null, GEOFENCE_CATEGORY, 2, null));
-        data.add(new ReportRowValue(this.geofenceType, null, GEOFENCE_TYPE, 2, null));
-        data.add(new ReportRowValue(this.description, null, DESCRIPTION, 2, null));
+        data.add(new ReportRowValue(getColumnText(NAME), null, NAME, 2, null));
+        data.add(new ReportRowValue(getColumnText(GEOFENCE_CATEGORY), null, GEOFENCE_CATEGORY, 2, null));
+        data.add(new ReportRowValue(getColumnText(GEOFENCE_TYPE), null, GEOFENCE_TYPE, 2, null));
+        data.add(new ReportRowValue(getColumnText(DESCRIPTION), null, DESCRIPTION, 2, null));
         return data;
     }
 
@@ -133,6 +136,63 @@
         return data;
     }
     
+    /**
+     * The text of one column by its key, or null when the key names no column of this report. The
+     * cells and the word search both read it, so a search sees the text that the table prints.
+     */
+    private String getColumnText(String key) {
+        if (NAME.equals(key)) {
+            return this.name;
+        }
+        if (GEOFENCE_CATEGORY.equals(key)) {
+            return this.geofenceCategory;
+        }
+        if (GEOFENCE_TYPE.equals(key)) {
+            return this.geofenceType;
+        }
+        if (DESCRIPTION.equals(key)) {
+            return this.description;
+        }
+        return null;
+    }
+
+    // Lower-case texts of the columns on display; a value the server did not send is left out.
+    private ArrayList<String> getShownTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (TitleItem titleItem : alTitleItem) {
+            String text = getColumnText(titleItem.getKey());
+            if (text != null) {
+                texts.add(text.toLowerCase(Locale.ROOT));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True when this row passes both limits. The words must be lower case already. Empty typeIds
+     * accept every type, and empty words accept every text.
+     */
+    private boolean matches(List<String> words, Collection<Integer> typeIds) {
+        if (!typeIds.isEmpty() && !typeIds.contains(this.geofenceTypeId)) {
+            return false;
+        }
+        ArrayList<String> texts = getShownTexts();
+        // Each word may be found in a different column, but none may be missing.
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ArrayList<TitleItem> getAlTitleItem() {
         return alTitleItem;
     }
@@ -150,7 +210,12 @@
         return alTitleItem;
     }
     
-    // Column setup shared by all items of this report.
+    // Rows that contain every word of the query in a shown column and have one of the type ids.
+    public static ArrayList<GeofenceSummaryItem> filterItems(List<GeofenceSummaryItem> items, String query, Collection<Integer> typeIds) {
+        return Companion.filterItems(items, query, typeIds);
+    }
+
+    // Column setup and row filtering shared by all items of this report.
     public static final class Companion {
         private Companion() {
         }
@@ -177,6 +242,35 @@
             return titleItems;
         }
 
+        // Lower-case words of the query; an empty or blank query gives no words.
+        private ArrayList<String> splitQuery(String query) {
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space and an empty query both produce one empty part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns a new list with the rows that pass both limits, in the order of items; items
+         * itself is only read. An empty query or empty typeIds sets no limit of that sort.
+         */
+        public final ArrayList<GeofenceSummaryItem> filterItems(List<GeofenceSummaryItem> items, String query, Collection<Integer> typeIds) {
+            // Example: "circle depot" keeps a row of type Circle named North Depot while both
+            // columns are shown, and drops it once the headers leave out either of them.
+            ArrayList<String> words = splitQuery(query);
+            ArrayList<GeofenceSummaryItem> result = new ArrayList<>();
+            for (GeofenceSummaryItem item : items) {
+                if (item.matches(words, typeIds)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         // Rebuilds the shared title list from the headers the server sent for this report, in their order.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             // Clears in place, so the returned list and any list kept from an earlier call are the
